The UV detail check compares the plotted values with the server's hourly UV index, but it never looks at the chart's bottom axis. The AQI chart check already requires hour-style labels such as "07 AM" or "07". The UV chart, which is documented as one point an hour, could label its points by position, or skip or repeat hours, and the test would still pass. The UV check should also require hour labels, each naming the hour after the one before it, including across noon and midnight. The AQI check must stay exactly as strict as it is.

The single test runs three screen checks in turn. The AQI chart check is the strict one. After finding the LineChart that plots the sorted forecast, it asserts that the X axis has a value formatter. It then asks that formatter for the label of every point index from 0 up to the number of plotted values. Each label must match two digits, optionally followed by a space and more text, so "07 AM" and "07" pass and a bare position like "3" fails. The UV check stops earlier. It waits for a LineChart whose first data set has entries, reads the Y values, rounds the server's hourly UV index to one decimal, and asserts that the plotted run appears unbroken inside the server's hours. The method's own javadoc says "one point an hour", but nothing about the axis is checked.

That matters because the values alone cannot show the chart is read correctly by hour. A UV curve is flat at zero through the night, so a run of zeros fits in many places of the server list, and indexOfSubList accepts any of them. The labels are what tell a reader which hour a point belongs to. A formatter that prints positions, or one fed a list that skips every other hour, would pass today.

The simplest route is to copy the AQI label loop into the UV method. That would duplicate the format assertion and its comment. I would rather move the loop into a private helper that both checks call. It takes the chart and the number of points. It asserts the formatter is present and that every label has the two-digit shape, with the same assertion messages as before. It also returns the labels it checked. The AQI method then calls this helper with forward.size() in place of its inline loop. It performs the same assertions with the same regex, in the same order, so its strictness does not change. The AQI method ignores the returned list. The helper takes only the chart and a count, so it can serve any chart a later check finds.

For the UV chart, matching the format is not enough. "One point an hour" means each label names the hour after the previous label. A second small helper computes the expected next hour from a label that has already passed the format check. It reads the first two characters as the hour. If the label carries a suffix, as in "11 AM", it treats the clock as twelve-hour and returns hour % 12 + 1, so 11 gives 12 and 12 gives 1. If the label is bare, as in "23", it treats the clock as twenty-four-hour and returns (hour + 1) % 24, so 23 gives 0. The UV method walks the labels from the second one on. It compares the parsed hour of each label with the value this helper gives for the label before it, using assertEquals, which the class already imports.

On a twelve-hour clock the digits alone would accept "10 AM" followed by "11 PM", which is wrong. So for labels that have a suffix, the UV loop also compares suffixes. The suffix after the space must stay the same from one point to the next, unless the previous hour was 11, where "AM" turns into "PM" or back. A label that passes the regex with more than two characters always has a space at index 2, so substring(3) is the suffix.

Here is a normal morning-to-afternoon window: "10 AM", "11 AM", "12 PM", "01 PM". Under the present lines the UV check ignores these labels entirely. Under the new lines every label matches the format. nextHour("10 AM") is 11, which matches. nextHour("11 AM") is 12, which matches, and the suffix may change because the previous hour is 11. nextHour("12 PM") is 1, which matches "01 PM", and "PM" equals "PM". The check passes.

Now take a twenty-four-hour axis that steps by two: "10", "12", "14". Today it passes, because nothing reads it. With the change, nextHour("10") is 11 while the next label names 12, so assertEquals fails with a message naming point 1, the label before it, and the label it got. A formatter that returns positions such as "0", "1" fails even earlier, on the format assertion in the shared helper, with the same "point i is labelled" message the AQI check already uses.

Wrapping past midnight is one edge case. "23" followed by "00" gives (23 + 1) % 24 = 0, which matches the parsed 0. On a twelve-hour clock "11 PM" then "12 AM" gives 12, and the suffix change is allowed because the previous hour is 11. Another edge case is a window with a single point. Then the loop over steps does not run, and only the format of that one label is checked, which is still more than today. The values assertion already requires the plotted list to be non-empty, so the label helper is never asked for zero labels on a chart that shows nothing.

The clock rule depends on whether a label has a suffix. I am assuming the screens use either "07 AM"-style or bare "07"-style labels, as the existing AQI comment describes. A twenty-four-hour format with some other suffix would be read as a twelve-hour clock and fail at the first hour past 12. That is an acceptable strictness for now, because the format comment already names only those two forms. A chart that mixes bare and suffixed labels would also be read inconsistently, but that is a fault worth catching.

I keep the new step check out of the AQI method on purpose. The AQI forecast is sorted by date and described as the selected day's hours. But nothing in that method says the server's AQI hours have no gaps, so requiring consecutive hours there could reject valid data. The UV method's own contract says one point an hour, and its values are already pinned to a contiguous run of the server's hourly weather, so the step check fits there.

Counting the UV labels uses plotted.size(), the number of entries in the first data set, which matches how the AQI check counts with forward.size(). The labels are requested by point index, the same way the AQI code calls getFormattedValue(i), so both charts are read through the same assumption about their X values.

The UV method's javadoc needs to say that the axis is now checked too. The class header comment only says the three checks run in turn, and that stays true. The call in the test method does not change, and neither do the shared static helpers that other test classes call, find, launch and detail.

@@ -182,13 +182,33 @@
             charts(view, one);
             return view instanceof LineChart && one.contains(forward);
         });
+        hourLabels(chart, forward.size());
+    }
+
+    /**
+     * The bottom axis labels of the chart's first points, each checked to name an hour. The label
+     * must be two digits, optionally followed by a space and more text, as in "07 AM" or "07"; a
+     * bare position such as "3" fails.
+     */
+    private static List<String> hourLabels(LineChart chart, int count) {
         assertNotNull("the bottom axis formats its labels", chart.getXAxis().getValueFormatter());
-        for (int i = 0; i < forward.size(); i++) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             String label = chart.getXAxis().getValueFormatter().getFormattedValue(i);
-            // The label must be two digits, optionally followed by a space and more text, as in
-            // "07 AM" or "07"; a bare position such as "3" fails.
             assertTrue("point " + i + " is labelled " + label, label.matches("\\d\\d( .+)?"));
-        }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * The hour that follows the one a well-formed label names. A label with a suffix ("11 AM") is
+     * on a twelve-hour clock, where 12 follows 11 and 01 follows 12; a bare label ("23") is on a
+     * twenty-four-hour clock, where 00 follows 23.
+     */
+    private static int nextHour(String label) {
+        int hour = Integer.parseInt(label.substring(0, 2));
+        return label.length() > 2 ? hour % 12 + 1 : (hour + 1) % 24;
     }
 
     /** The values each line chart under the view plots, in its order. */
@@ -209,7 +229,10 @@
         }
     }
 
-    /** The UV screen plots the server's hourly UV index, one point an hour. */
+    /**
+     * The UV screen plots the server's hourly UV index, one point an hour, and its bottom axis names
+     * each point by an hour that follows the one before it.
+     */
     private void uvDetailPlotsTheHourlyUvIndex() {
         Activity uv = launch(detail(paris, "uv_detail.MelnoBexComposeActivity").putExtra("current_uv_value", 3.0));
         // A one-element array lets the lambda keep the chart it found.
@@ -231,6 +254,20 @@
         // indexOfSubList requires the plotted values to appear as one unbroken run within the
         // server's hours. The chart may show only a window of them, but in order and with no gaps.
         assertTrue("plotted " + plotted + " are the server's hours " + server, !plotted.isEmpty() && java.util.Collections.indexOfSubList(server, plotted) >= 0);
+        // One point an hour: every label after the first names the hour after the label before
+        // it, across noon and midnight too. A skipped, repeated or positional label fails.
+        List<String> labels = hourLabels(chart[0], plotted.size());
+        for (int i = 1; i < labels.size(); i++) {
+            String before = labels.get(i - 1);
+            String label = labels.get(i);
+            assertEquals("point " + i + " after " + before + " is labelled " + label,
+                    nextHour(before), Integer.parseInt(label.substring(0, 2)));
+            // On a twelve-hour clock the suffix turns over only where 11 gives way to 12.
+            if (label.length() > 2 && Integer.parseInt(before.substring(0, 2)) != 11) {
+                assertEquals("point " + i + " after " + before + " keeps its half of the day: " + label,
+                        before.substring(3), label.substring(3));
+            }
+        }
     }
 
     /** The 30-day calendar's next arrow shows the next month; a day tapped there opens that day's detail dialog. */
